The autostop service lets a client register a TrackStateListener but offers no way to remove one. A screen that listens for track offers stays in the list until the whole service is destroyed, and it keeps receiving posted offer tasks after it has gone away.

Separately, screens that implement several listener interfaces must register and unregister each one by hand. Forgetting one leaks the screen. Add the missing removal, and offer a single call that registers an object in every listener list it qualifies for and a matching call that removes it from all of them.

The service keeps seven listener lists, one per listener interface. Each list has a public add method that synchronizes on the list and skips an entry that is already there. For removal there are only six methods: removeMyTracksListener, removeTrackLocationListener, removeConnectionErrorListener, removeMessageListener, removeServiceListener and removeRouteListener. addTrackStateListener exists, but trackStateListeners is only emptied by the clear in onDestroy. The comment on sendTrackOffer says each TrackStateListener gets a posted TrackOfferTask whenever NetworkService reports that request type. So a listener that has finished listening still receives those tasks, and the service keeps a reference to it, for as long as the service lives.

The first part of the work is therefore a removeTrackStateListener that matches its siblings exactly. It synchronizes on trackStateListeners and returns the result of List.remove, so it returns true when the listener was present and false otherwise. That is what the existing comment above the remove methods promises for all of them, so the comment stays accurate without any change.

The second part comes from how callers use the service. One tracks screen calls removeTrackLocationListener, removeRouteListener and removeConnectionErrorListener on itself, one after another. The track details screen does the same with removeMessageListener, removeRouteListener and removeServiceListener. Each of those screens implements several interfaces and has to keep its add calls and remove calls in step by hand. If a screen later implements one more interface and only the add side is updated, it leaks, which is exactly what already happens today with TrackStateListener. A single call that works out from the object which lists it belongs in removes that way of going wrong.

I am adding registerListener(Object) and unregisterListener(Object). The parameter is Object because the seven lists take seven different interface types and the file gives them no common supertype to accept instead. Each method checks the object against every interface with instanceof and delegates to the matching per-type method. registerListener returns true when the object implements at least one listener interface, so passing the wrong object shows up in the return value instead of doing nothing silently. unregisterListener returns true when the object was present in at least one list.

Delegating matters more than it might look. The per-type methods already hold the one invariant the field comment insists on: every add, remove or clear synchronizes on the same list object that NetworkListener locks while it iterates. By calling through them, the new methods pick up that locking and the contains check without copying either. I considered taking all seven locks at once so that registration would be atomic across lists. That would nest monitors in a fixed order, and NetworkListener probably takes them one at a time, so nesting gains nothing and adds a lock-ordering hazard. Events are per type in any case. A notification that arrives between two of the delegated adds reaches the object only through the interface it concerns, and that is the same thing that happens today with separate calls.

Another option would be to replace the seven fields with a map keyed by listener class. NetworkListener reads the fields directly through its service reference, so that would ripple into code outside this change and alter the shape of the service. The instanceof chain is longer but leaves every field and every existing public method untouched.

In unregisterListener, accumulating the result matters. If I wrote the checks as a chain of || expressions, the first successful removal would short-circuit and the object would stay in the later lists. Using removed |= ... evaluates every removal call, and the flag still ends up true if any of them removed something. In registerListener there is nothing to short-circuit, because each branch sets matched = true after its add call.

Here is a concrete example. Take an object that implements TrackLocationListener, AutostopRouteListener and ConnectionErrorListener and was registered with the three per-type adds. Today, removing it takes three calls, each returning true. With the new lines, unregisterListener on that object checks all seven interfaces. It calls removeTrackLocationListener, removeConnectionErrorListener and removeRouteListener, each returns true, and the method returns true. The other four branches fail their instanceof check and touch no list. A second unregisterListener on the same object finds nothing in any list, and every delegated call returns false, so the result is false.

For a TrackStateListener today, addTrackStateListener puts it in the list and no method takes it out again. With the new lines, removeTrackStateListener returns true the first time and false the second, and unregisterListener on the same object also reaches trackStateListeners because its chain includes a TrackStateListener branch.

On duplicates: calling registerListener twice on the same object goes through the per-type add methods both times, and their contains check keeps one entry per list. A listener therefore still gets at most one posted task per event, as the comment on the add methods says. Mixing styles is safe too. An object added with addRouteListener and later passed to registerListener is not added again to routeListeners.

Some edge cases. An object that implements none of the interfaces, a String for example, makes registerListener return false and unregisterListener return false without touching any list. When the application is stopped, onCreate never creates the lists. The per-type methods already fail in that state when they synchronize on a null list, and the new methods behave the same for any object that matches an interface, because they do nothing beyond delegating. An object that matches nothing never reaches a list, so it returns false even then. I am not adding a separate null guard, because that would make the combined calls behave differently from the per-type calls they wrap.

The header comment of the file describes how clients and lists relate, so it should say that a client can register per listener type or hand one object to the combined pair. Nothing else in the file becomes false. The add-method comment about skipping duplicates still holds because the new path goes through those same methods. The remove-method comment about returning true when present applies to the new per-type removal as written. onDestroy still clears every list, including trackStateListeners.

Every existing caller keeps working unchanged. The remove calls on tracks and routes, and the sendGetMyTracks, sendGetMyMessages, sendTrackConfirm and sendEditTrack calls, compile and behave as before, because no existing signature changes. The new names do not clash inside the class. The networkService.removeListener call in onDestroy belongs to NetworkService, not to this service.

A test should pin down the following. An object implementing two interfaces ends up in exactly those two lists after one registerListener call, with a single entry each even after a second call. unregisterListener returns true and then false, and leaves both lists empty. removeTrackStateListener returns true for a registered listener and false for an absent one. An object implementing nothing returns false from both combined methods and leaves every list unchanged. For the short-circuit case, a test should register an object that implements three interfaces and assert that all three lists are empty after one unregisterListener.

@@ -5,8 +5,9 @@
  * pendingMessages and are flushed once the binding completes. Responses and request notices come
  * back through NetworkListener, which reads the seven listener lists held here and posts one task
  * per registered listener to the main thread. Each list is guarded by synchronizing on the list
- * itself, both here and in NetworkListener. onDestroy detaches from NetworkService and empties
- * every list.
+ * itself, both here and in NetworkListener. A client registers per listener type, or hands one
+ * object to registerListener/unregisterListener to cover every list whose interface it
+ * implements. onDestroy detaches from NetworkService and empties every list.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.autostop;
 
@@ -221,6 +222,45 @@
     }
 
     /**
+     * Registers one object in every listener list whose interface it implements, through the
+     * per-type add methods below, so a client implementing several interfaces needs one call.
+     * @param listener obiekt implementujący jeden lub więcej interfejsów słuchaczy
+     * @return true when the object implements at least one listener interface
+     */
+    public boolean registerListener(Object listener) {
+        boolean matched = false;
+        if (listener instanceof TrackLocationListener) {
+            addTrackLocationListener((TrackLocationListener) listener);
+            matched = true;
+        }
+        if (listener instanceof MyTracksListener) {
+            addMyTracksListener((MyTracksListener) listener);
+            matched = true;
+        }
+        if (listener instanceof ConnectionErrorListener) {
+            addConnectionErrorListener((ConnectionErrorListener) listener);
+            matched = true;
+        }
+        if (listener instanceof AutostopMessageListener) {
+            addMessageListener((AutostopMessageListener) listener);
+            matched = true;
+        }
+        if (listener instanceof AutostopServiceListener) {
+            addServiceListener((AutostopServiceListener) listener);
+            matched = true;
+        }
+        if (listener instanceof AutostopRouteListener) {
+            addRouteListener((AutostopRouteListener) listener);
+            matched = true;
+        }
+        if (listener instanceof TrackStateListener) {
+            addTrackStateListener((TrackStateListener) listener);
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
      * Each add method skips a listener already in the list (by equals), so a listener gets at most
      * one posted task per event.
      */
@@ -319,6 +359,45 @@
         synchronized (routeListeners) {
             return routeListeners.remove(l);
         }
+    }
+
+    public boolean removeTrackStateListener(TrackStateListener l) {
+        synchronized (trackStateListeners) {
+            return trackStateListeners.remove(l);
+        }
+    }
+
+    /**
+     * Removes one object from every listener list whose interface it implements, through the
+     * per-type remove methods. Every matching list is visited even after an earlier removal
+     * succeeds.
+     * @param listener obiekt do wyrejestrowania
+     * @return true when the object was present in at least one list
+     */
+    public boolean unregisterListener(Object listener) {
+        boolean removed = false;
+        if (listener instanceof TrackLocationListener) {
+            removed |= removeTrackLocationListener((TrackLocationListener) listener);
+        }
+        if (listener instanceof MyTracksListener) {
+            removed |= removeMyTracksListener((MyTracksListener) listener);
+        }
+        if (listener instanceof ConnectionErrorListener) {
+            removed |= removeConnectionErrorListener((ConnectionErrorListener) listener);
+        }
+        if (listener instanceof AutostopMessageListener) {
+            removed |= removeMessageListener((AutostopMessageListener) listener);
+        }
+        if (listener instanceof AutostopServiceListener) {
+            removed |= removeServiceListener((AutostopServiceListener) listener);
+        }
+        if (listener instanceof AutostopRouteListener) {
+            removed |= removeRouteListener((AutostopRouteListener) listener);
+        }
+        if (listener instanceof TrackStateListener) {
+            removed |= removeTrackStateListener((TrackStateListener) listener);
+        }
+        return removed;
     }
     
     /**
